When a field type lookup on a DWFTagInfo is refused, the error only says "Tipo não pode ser null". It does not say which control was involved, what value arrived or which types that control knows, so a faulty form definition is hard to trace. The error should say all this. Registering a null class entry, accepted silently today, should be refused at once, naming the control.

The one-argument getClasseInfo passes its argument through StringUtils.getEmptyAsNull and throws IllegalArgumentException with the fixed text "Tipo não pode ser null" when the result is null. Judging by its name, that helper also turns an empty string into null, so the text is probably misleading when the caller did pass something. By the time the throw runs, tipoCampo has been overwritten and the value that actually arrived is lost. DWFTagFactory builds one DWFTagInfo per control type and hands tipoDado straight to this lookup, so with many controls the message gives no hint about which one is badly defined.

The object already holds what is missing: tipoControle and the registered entries. I keep the incoming value in a local before it is normalised, and put it in the message together with the control and the known types. Catching and rewrapping in the factory would also work, but it would spread knowledge of the entries outside the class that owns them. The exception type stays IllegalArgumentException, and the condition that triggers it is the same. Only the text grows, and it still begins with the old wording.

Take a control "combo" with entries of tipo "numero" and "data". A null argument today gives "Tipo não pode ser null". With the change it gives "Tipo não pode ser null nem vazio (recebido: null) no controle combo; tipos cadastrados: [numero, data]". If an empty string is normalised to null as I expect, the same call with "" reports recebido: "" instead, which separates a blank attribute from an absent one. The quotes around a real value also make stray spaces noticeable, should the helper treat those as empty.

Listing the types means walking the entries while an error is being built, and that walk must not fail itself. adicionaClasseInfo adds whatever it receives, null included, and a null entry would make the listing die with NullPointerException and hide the useful message. The lookups that scan the same entries probably stumble over it too. Refusing null on registration puts the failure where the mistake is made, and the control type is known there as well. The factory always passes a freshly constructed ClasseInfo, so its calls are unaffected. Entries whose tipo is null remain acceptable and are only left out of the listing. A tipo registered several times, for instance with different display types, is listed once, in insertion order.

A test should pin that a null argument produces a message containing the control type and the distinct types in order, that a control without entries shows an empty list, and that an entry without tipo does not break the message. It should also check that adding null throws IllegalArgumentException naming the control, and that a valid tipo still returns its entry. Anything comparing the whole old message would need adjusting, though I consider that unlikely.

@@ -42,10 +42,13 @@
 	 */
 	public ClasseInfo getClasseInfo (String tipoCampo)
 	{
+		String tipoInformado = tipoCampo;
 		tipoCampo = StringUtils.getEmptyAsNull(tipoCampo);
 		if (tipoCampo == null)
 		{
-			throw new IllegalArgumentException ("Tipo não pode ser null");
+			String recebido = tipoInformado == null ? "null" : "\"" + tipoInformado + "\"";
+			throw new IllegalArgumentException ("Tipo não pode ser null nem vazio (recebido: " + recebido
+				+ ") no controle " + tipoControle + "; tipos cadastrados: " + getTiposCadastrados());
 		}
 		ClasseInfo element;
 		Iterator iter = classesInfo.iterator();
@@ -94,9 +97,36 @@
 		return this.tipoControle;
 	}
 	
+	/**
+	 * A null entry is refused here, naming the control type, instead of breaking a later scan of
+	 * the entries.
+	 */
 	public void adicionaClasseInfo (ClasseInfo classeInfo)
 	{
+		if (classeInfo == null)
+		{
+			throw new IllegalArgumentException ("ClasseInfo não pode ser null no controle " + tipoControle);
+		}
 		classesInfo.add(classeInfo);
+	}
+	
+	/**
+	 * Distinct tipos of the entries, in insertion order, for error messages. Entries without tipo
+	 * are left out.
+	 */
+	private Collection getTiposCadastrados()
+	{
+		Collection tipos = new ArrayList();
+		Iterator iter = classesInfo.iterator();
+		while (iter.hasNext())
+		{
+			String tipo = ((ClasseInfo) iter.next()).getTipo();
+			if (tipo != null && !tipos.contains(tipo))
+			{
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
 	}
 
 
